Reading back valid coordinates always returns every row whose expiredTime is past the cutoff, in whatever order the table yields them. A caller that only needs a handful, such as a sync step showing recent positions, has to load the whole set and trim it itself. That costs memory and gives no stable choice of which rows survive. It should be possible to ask for at most N valid coordinates, with the ones that stay valid longest first. Existing reads and the delete must behave exactly as they do now.

Today the object carries a type and a timestamp. Type 0 prepares "Select * from coordinate where expiredTime > ?", binds the cutoff as parameter 1, steps through every row and builds a Coordinate for each one. Any other type runs the matching delete with "expiredTime <= ?". Nothing limits the read. A table holding many live coordinates is fully materialised into the ArrayList. The statement has no ORDER BY, so the order of that list is whatever SQLite chooses.

The sync task calls CoordinateQuery(0, since) and casts the result to a list. That shows the read is used to pull recent data. A caller that wants only some of those rows today has to fetch them all and then cut the list down. Because the order is unspecified, the cut is not even deterministic. The database can do both the sorting and the capping far more cheaply than the caller can, so the right place for a cap is in the SQL itself.

I want to add an optional limit, fixed at construction like the other two values, exposed as a public final int field next to type and timestamp. The existing two-argument constructor has to keep compiling and keep meaning "uncapped". So it delegates to a new three-argument constructor with a limit of 0, and 0 means no cap. A negative limit is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. I prefer that to letting "limit -1" slide through, since SQLite treats a negative LIMIT as unlimited and that would hide the bug.

For the query, I considered always appending an ORDER BY, but that would change the order existing readers get and adds a sort they never asked for. Instead a small private helper, selectSql, returns the exact current string when the limit is 0. When the limit is positive it returns "Select * from coordinate where expiredTime > ? order by expiredTime desc limit ?". A LIMIT without an ORDER BY would pick arbitrary rows, which defeats the purpose. Descending expiredTime keeps the coordinates that stay valid longest, which is the useful subset for anything that will hold on to them. I bind the limit as a second parameter with bindLong rather than concatenating it into the SQL. That keeps the statement text to two fixed forms and matches how the cutoff is already bound.

Inside case 0 the only behavioural difference is the prepared string and the conditional bindLong(2, this.limit). The second bind happens inside the existing try, so the finally still closes the statement if it throws. The column lookups, the float narrowing of lat and lng, and the loop stay as they are. The strict "greater than" comment still holds in both forms, because the WHERE clause is the same.

The delete ignores the limit. Capping a delete would leave expired rows behind and break the promise that the two WHERE clauses split the table exactly. I add a one-line comment in the default branch saying the limit only applies to reads, so nobody wires it through later by accident. The header comment gains a short paragraph that describes the cap, its ordering, the meaning of 0 and the fact that the delete does not use it.

Here is an example. The table holds rows with expiredTime 900, 1001, 1500 and 2000, and the cutoff is 1000. Under the present code, and under the new code with the two-argument constructor, type 0 returns the three rows at 1001, 1500 and 2000 in unspecified order. The SQL string and bindings are the same as before. With CoordinateQuery(0, 1000, 2) the new code returns exactly two coordinates, 2000 then 1500. With a limit of 10 it returns all three, ordered 2000, 1500, 1001. In every case type 1 with cutoff 1000 deletes only the row at 900.

There are some edge cases. Rows that tie on expiredTime at the cut boundary come back in an order SQLite chooses, so which of the tied rows survives a cap is not defined. That is acceptable for a "most durable N" request, but tests should avoid relying on it. The largest int limit simply returns everything. A limit passed with a non-zero type is accepted and ignored, which matches the way the timestamp is the only value the delete uses. The field is public final like its neighbours. Nothing else in the program should need to change, since the sync call keeps its two-argument form.

A test should pin down four things. First, the two-argument constructor yields limit 0 and returns every live row. Second, a positive limit returns at most that many rows in descending expiredTime order, for instance 2000 and 1500 from the example above. Third, a limit larger than the live set returns all of them, still ordered. Fourth, the delete removes every row at or below the cutoff no matter what limit was supplied. A constructor test should confirm that a negative limit throws before any connection is involved.

@@ -5,6 +5,11 @@
  * past the cutoff, and any other type deletes the rest. The two WHERE clauses split the rows
  * exactly: with a cutoff of 1000, a row at 1001 is returned and a row at 1000 is deleted. Failures
  * leave invoke unchanged through rethrow.
+ *
+ * A read can optionally be capped with a positive limit. A capped read returns at most that many
+ * coordinates, ordered by expiredTime from the latest down, so the ones that stay valid longest
+ * come first. A limit of 0 keeps the read uncapped and in the table's own order, as before. The
+ * delete never looks at the limit.
  */
 package app.callbacks;
 
@@ -23,10 +28,20 @@
 public final class CoordinateQuery implements Function1 {
     public final int type;
     public final long timestamp;
+    // Maximum number of rows a type 0 read returns; 0 means no cap.
+    public final int limit;
 
     public CoordinateQuery(int type, long timestamp) {
+        this(type, timestamp, 0);
+    }
+
+    public CoordinateQuery(int type, long timestamp, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.type = type;
         this.timestamp = timestamp;
+        this.limit = limit;
     }
 
     @Override
@@ -39,9 +54,12 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // The comparison is strictly greater, so a row expiring exactly at the cutoff
                     // is not returned.
-                    SQLiteStatement statement = connection.prepare("Select * from coordinate where expiredTime > ?");
+                    SQLiteStatement statement = connection.prepare(selectSql(this.limit));
                     try {
                         statement.bindLong(1, time);
+                        if (this.limit > 0) {
+                            statement.bindLong(2, this.limit);
+                        }
                         int latIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lat");
                         int lngIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lng");
                         int expiredTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "expiredTime");
@@ -62,6 +80,7 @@
                     long time2 = this.timestamp;
                     SQLiteConnection connection2 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection2, "_connection");
+                    // The limit only applies to reads; the delete always removes every expired row.
                     SQLiteStatement statement2 = connection2.prepare("Delete from coordinate where expiredTime <= ?");
                     try {
                         statement2.bindLong(1, time2);
@@ -78,6 +97,17 @@
         }
     }
 
+    // Builds the read query. Without a cap the statement is exactly the uncapped form, so
+    // existing readers see the same rows in the same order. With a cap the rows are sorted
+    // by expiredTime descending before the LIMIT is applied, so the cut keeps the coordinates
+    // that stay valid longest. The cap is bound as the second parameter.
+    private static String selectSql(int limit) {
+        if (limit > 0) {
+            return "Select * from coordinate where expiredTime > ? order by expiredTime desc limit ?";
+        }
+        return "Select * from coordinate where expiredTime > ?";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
